Uploading a file through a POST with a File param takes far more memory than the file itself. The whole multipart body, file contents included, is assembled in memory before anything is sent, and the connection is never told the body length. Large photos or documents can exhaust the app's heap on low-memory devices. File parts should instead be streamed from disk to the server as they are written. Nothing else should change: the same multipart bytes, the same errors when a file is missing, and the same form-encoded and GET/DELETE requests.

When any param is a File, send currently calls multipartBody, which writes every section into a ByteArrayOutputStream. For each file it calls readAll on a FileInputStream, which fills a second ByteArrayOutputStream and then copies it out with toByteArray. The finished body is copied once more by toByteArray and handed to out.write. A file's bytes therefore pass through several full-size buffers. The comment on the file branch already admits this: "the file is read wholly into memory".

There is a second cost. send never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of them, HttpURLConnection probably buffers the entire request body itself so that it can work out Content-Length, and on Android that usually means another full in-memory copy. So even if I only streamed the file from disk, the connection would still hold it all unless it knows the length ahead of time. Both costs come from the same design, and one rewrite fixes both.

The approach I want is to work out the exact length of the multipart body before opening the output stream, declare it with setFixedLengthStreamingMode, and then write the sections straight to the connection's stream. File contents go through one small buffer. Everything except the file contents is small: the boundary line, the Content-Disposition headers, text values, the CRLF after each section and the closing boundary. I can encode all of those into byte arrays up front and measure them exactly. The file contents I measure from the opened stream's channel size.

I considered using chunked transfer everywhere, because it avoids computing a length at all. But some servers and proxies handle chunked request bodies badly. Today's requests always carry a Content-Length, and I don't want to change what the server sees for ordinary uploads. So fixed length is the main path. setFixedLengthStreamingMode(int) exists on every Android version, while the long overload is newer. Only a body longer than Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), and today such a body could not be built in a byte array at all, so no working request changes.

The bytes on the wire must match what multipartBody produces now. It writes "--" + boundary + "\r\n", then the Content-Disposition header (with filename and Content-Type: application/octet-stream for files, or the text value directly), then the contents for files, then "\r\n" per section, and finally "--" + boundary + "--\r\n". I keep the boundary line and header in one string per section and encode it as UTF-8. Encoding a joined string gives the same bytes as encoding the two pieces separately, because both are whole strings with no split characters. Sections keep the order of params.keys(), as now.

Failure timing needs care. Today a missing or unreadable file makes new FileInputStream throw inside multipartBody, before getOutputStream is ever called, so nothing reaches the network. The IOException is then turned into the "网络连接失败（…）" detail using the platform's own message. If I only opened files while writing, the request would already be connecting when the error arose. Measuring with File.length() would also be wrong, because it returns 0 for a missing file. So I open every file's FileInputStream while building the sections, before any streaming mode is set or the stream is requested. The exception and its message stay exactly as today. The opened streams are kept in a list and closed in a finally block, so nothing leaks when a write fails halfway. Today the FileInputStream leaks if readAll throws, so this also fixes that. A close failure is printed with printStackTrace, the way errorJson reports its own JSONException, and the other streams still get closed.

I take the declared length from the opened channel's size rather than from the File. That way the number refers to the same file I will read, even if the path is renamed or replaced in between. A file can still change size while it uploads. If it grows, I copy exactly the declared number of bytes and stop, so the body stays consistent with Content-Length. If it shrinks, the stream ends early. Writing a short body would make the connection fail anyway, probably with a vaguer error. So the copy helper throws an IOException saying the file changed during upload. That message ends up in the detail like any other network-side failure. The Chinese text matches the file's user-facing messages.

Structurally, send's POST branch changes. Right now it builds a byte array in both branches and writes it after the if. Now the multipart branch hands off to a method that sets the streaming mode and writes everything itself. The form branch keeps its encode-then-write sequence inside its own branch. setDoOutput(true) moves to the top of the POST block. Calling it before or after setRequestProperty makes no difference, since neither connects.

A small nested Part holds each section's header bytes, its optional opened stream and its file length. multipartBody goes away, replaced by a method that builds the parts and a method that measures and writes them. A bounded copy helper sits next to readAll. The imports gain ArrayList and List. ByteArrayOutputStream and FileInputStream are still used, by readAll and by the part building.

A concrete case: params {"note":"hi","photo":<8,388,608-byte file>} with a 36-character UUID boundary. The text section's header is 40 bytes of boundary line plus the 47-byte Content-Disposition line with its blank line, plus "hi", so 89 bytes, and 91 with its trailing CRLF. The photo section is its header plus 8,388,608 bytes plus 2. The closing boundary is 42 bytes. Today that request probably keeps two to four copies of the 8 MB in memory at once. With the new lines, the only buffer holding file data is the 4,096-byte copy buffer. The connection is told the exact total, so it can send as it goes and does not need to hold the body.

A second case: params {"photo": a path that does not exist}. Today new FileInputStream throws FileNotFoundException inside multipartBody, and the callback gets that exception as original, with the "网络连接失败" detail built from its message. With the new lines the same constructor throws at the same point, before setFixedLengthStreamingMode or getOutputStream, so the callback gets the identical exception and detail. The finally block closes any files opened earlier in the loop.

POST without files, GET and DELETE don't go through the new path. Their query strings, Content-Type headers and form bodies stay as they are. The form branch still writes formBody() encoded as UTF-8. I leave it without a streaming mode, because those bodies are small and the buffering there costs nothing worth changing.

Tests should check that the multipart bytes are identical to the old output for a mix of text and file params. Feeding the writer a mock connection, or a local server that records the raw body, would show this. They should also check that the Content-Length header equals the computed total, that a missing file fails before any connection attempt with the same exception as today, that every opened FileInputStream is closed after both success and a failed write, and that a file truncated between opening and copying produces the new IOException rather than a short body.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -92,20 +94,19 @@
         if (authorization != null)
             connection.setRequestProperty("Authorization", authorization);
         if (post) {
-            byte[] body;
+            connection.setDoOutput(true);
             // A single File param turns the whole POST into multipart, text fields included.
             if (hasFile()) {
                 String boundary = UUID.randomUUID().toString();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                body = multipartBody(boundary);
+                writeMultipart(connection, boundary);
             } else {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                body = formBody().getBytes("UTF-8");
-            }
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+                byte[] body = formBody().getBytes("UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
         }
         return connection;
     }
@@ -130,28 +131,62 @@
         return builder.toString();
     }
 
-    private byte[] multipartBody(String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private List<Part> multipartParts(String boundary, List<FileInputStream> opened) throws IOException {
+        List<Part> parts = new ArrayList<Part>();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = params.opt(key);
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            String head = "--" + boundary + "\r\n";
             if (value instanceof File) {
                 File file = (File) value;
-                // File parts carry the file name and a generic binary type; the file is read
-                // wholly into memory.
-                out.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: application/octet-stream\r\n\r\n", key, file.getName()).getBytes("UTF-8"));
+                // File parts carry the file name and a generic binary type; the file is opened
+                // here so a missing file fails before connecting, and its contents are streamed.
+                head += String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: application/octet-stream\r\n\r\n", key, file.getName());
                 FileInputStream in = new FileInputStream(file);
-                out.write(readAll(in));
-                in.close();
+                opened.add(in);
+                parts.add(new Part(head.getBytes("UTF-8"), in, in.getChannel().size()));
             } else {
-                out.write(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s", key, value).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
+                head += String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s", key, value);
+                parts.add(new Part(head.getBytes("UTF-8"), null, 0));
+            }
+        }
+        return parts;
+    }
+
+    private void writeMultipart(HttpURLConnection connection, String boundary) throws IOException {
+        byte[] crlf = "\r\n".getBytes("UTF-8");
         // The closing boundary has two trailing dashes and ends the body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        List<FileInputStream> opened = new ArrayList<FileInputStream>();
+        try {
+            List<Part> parts = multipartParts(boundary, opened);
+            long length = end.length;
+            for (Part part : parts)
+                length += part.head.length + part.fileLength + crlf.length;
+            // A known length lets the body go out as it is written instead of being buffered by
+            // the connection; only a body past the int range falls back to chunked transfer.
+            if (length <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) length);
+            else
+                connection.setChunkedStreamingMode(0);
+            OutputStream out = connection.getOutputStream();
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file != null)
+                    copy(part.file, out, part.fileLength);
+                out.write(crlf);
+            }
+            out.write(end);
+            out.close();
+        } finally {
+            for (FileInputStream in : opened) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -162,6 +197,19 @@
         return out.toByteArray();
     }
 
+    // Copies exactly length bytes so the body matches the length announced before sending; a file
+    // that shrinks in the meantime is an error rather than a short body.
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (long left = length; left > 0; ) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1)
+                throw new IOException("文件在上传时被改动");
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
     private static JSONObject errorJson(String detail) {
         JSONObject json = new JSONObject();
         try {
@@ -171,4 +219,20 @@
         }
         return json;
     }
+
+    /**
+     * One multipart section: the boundary line and headers (or text value), then the contents of
+     * an opened file if there is one; the line break that ends the section is written separately.
+     */
+    private static final class Part {
+        final byte[] head;
+        final FileInputStream file;
+        final long fileLength;
+
+        Part(byte[] head, FileInputStream file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+    }
 }
